When the derived number runs out of digits before the profile's length is reached, the password silently comes out shorter than the profile asks for. The status text still ends with "done", so the user gets no hint. In that case the status should say how many characters were produced out of how many were wanted. It should also suggest a hash bit size that would usually give the full length.

Today sesam turns the PBKDF2 key into a positive BigInteger and hands it to convert_bytes_to_password. That function takes base-n digits from the least significant end and stops at zero or at the wanted length. Its own comment states that the result can be shorter. Right after it, sesam unconditionally posts "done". The returned string is whatever came out. In the Activity variant the detail view shows "done" even when a profile of, say, twenty characters produced seventeen. The user has no reason to suspect anything, and probably pastes a shorter password than the site policy that the profile was built for.

A shortfall happens when the key value is below n^(length-1), where n is the alphabet size. The lever the user controls is the hash bit size in Settings. So the useful message names the actual and wanted lengths and suggests a bit size. I compute the suggestion from length times log2 of the alphabet size, rounded up to whole bytes. That is the smallest whole-byte size that can hold every number of length digits. A key of that size can still be unlucky, so when this estimate is less than the current hashbitsize plus 8 I suggest the current size plus 8 instead. That way the hint never tells the user to keep or lower a setting that just failed.

I deliberately leave the derivation itself alone. Padding the result or retrying with more bits would change passwords that users already rely on, and the existing test pins "JD%#%tZ%rJ" for profile 1. The only behaviour a caller notices is the final status text, and only in the short case. Otherwise "done" is still posted and the returned string is unchanged. The error path is untouched. An empty alphabet still fails earlier in mod, before my check. A length of 0 gives "" which is not shorter than 0, so it still reports "done". An alphabet of one character never divides the number down, so it always reaches the full length and never triggers the message.

For example, take a 3-character alphabet "abc", length 4, hash bit size 8 and a key value of 23. Today this returns "cbc" and reports "done". With the change it still returns "cbc" but reports "password has only 3 of 4 characters, try a hash bit size of at least 16". The estimate is 4 × log2(3) ≈ 6.34, rounded up to 8 bits, which is not above the current 8, so 8 + 8 is suggested. Now take an alphabet of 72 characters, length 20 and a current size of 64. The estimate is 20 × 6.17 ≈ 123.4, which gives 128, so 128 is suggested.

The helper takes the length, the alphabet size and the current size. It uses only Math.log, Math.ceil and Math.max, so no imports are needed. The comment on convert_bytes_to_password gets a note that sesam now reports the short case. A test could pin the helper's two examples above. It could also check, with the Context variant and a deliberately small hash bit size in Settings, that the printed status carries both counts while the returned password stays what it is today.

@@ -84,7 +84,16 @@
             String charset_of_password = settings.getPasswordCharactersWithoutSpecial() + profil.getSonderzeichen();
             pw = convert_bytes_to_password(passwordAsNumber, profil.getLength(), charset_of_password);
 
-            logger.onStatus("done");
+            if( pw.length() < profil.getLength() )
+            {
+                // the number ran out of digits before the wanted length was reached
+                int suggested = suggestHashBitSize(profil.getLength(), charset_of_password.length(), hashbitsize);
+                logger.onStatus("password has only " + pw.length() + " of " + profil.getLength() + " characters, try a hash bit size of at least " + suggested);
+            }
+            else
+            {
+                logger.onStatus("done");
+            }
         }
         catch( IOException | CannotPerformOperationException e1 )
         {
@@ -120,15 +129,26 @@
         return Base64.encodeBase64(settings.getSalt().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Hash bit size that usually yields the full length: enough bits for length digits in base
+     * charsetSize, rounded up to whole bytes, and always more than the current size.
+     */
+    private static int suggestHashBitSize(int length, int charsetSize, int currentBitSize)
+    {
+        double bits = length * Math.log(charsetSize) / Math.log(2);
+        int suggested = ((int) Math.ceil(bits) + 7) / 8 * 8;
+        return Math.max(suggested, currentBitSize + 8);
+    }
+
     private static String convert_bytes_to_password(BigInteger passwordAsNumber, int length, String characters)
     {
         String out = "";
         BigInteger chars_count = BigInteger.valueOf(characters.length());
 
         // Takes base-n digits from the least significant end, one character per digit, and stops
-        // at zero or at the wanted length, so the result can be shorter. With 23, alphabet "abc"
-        // and length 4: 23 mod 3 = 2 gives c, 7 mod 3 = 1 gives b, 2 mod 3 = 2 gives c, then the
-        // number is 0 and "cbc" is returned.
+        // at zero or at the wanted length, so the result can be shorter; sesam reports that case.
+        // With 23, alphabet "abc" and length 4: 23 mod 3 = 2 gives c, 7 mod 3 = 1 gives b,
+        // 2 mod 3 = 2 gives c, then the number is 0 and "cbc" is returned.
         while( passwordAsNumber.compareTo(BigInteger.ZERO) == 1 && out.length() < length )
         {
             BigInteger pos = passwordAsNumber.mod(chars_count);
